The episode list always paints the highlighted episode blue (#4C9FFF) and every other episode translucent white (#CCFFFFFF). These colours are fixed inside the bind code. A screen that uses the adapter, such as the fast-episode variant with its own background, cannot pick text colours that suit its look. It would have to copy the adapter to do so. Screens should be able to set both the highlight and the normal text colour. A change should show on the list right away. Callers that never set colours must keep seeing exactly today's blue and translucent white.

Today convert ends by comparing helper.getLayoutPosition() with selectedPosition. The TextView with id tv_episode gets Color.parseColor("#4C9FFF") when they match and Color.parseColor("#CCFFFFFF") otherwise. Those two literals are the only source of the text colours. The isFast flag can already change the row background through bg_vod_fast_episode, but nothing can change the text. So a screen that gives the rows a different background still gets the same blue and white text, whether or not it fits. That is the gap I want to close.

The natural place for the colours is the adapter itself, next to the other display state it already holds: selectedPosition, isFast and type. I plan two int fields, selectedTextColor and normalTextColor. Their initial values come from Color.parseColor on the same two strings used today. A caller that never touches them therefore gets bit-for-bit the colours it gets now. Storing resolved ints also means convert no longer parses the hex strings on every bind, which is a small side benefit.

For the way to set them, I follow setSelectedPosition rather than setType. setSelectedPosition stores the value and calls notifyDataSetChanged. setType only stores the value, and the comment on selectedPosition warns that it takes effect on the next bind. A colour change that waits for a scroll or the next rebind would look like a bug on screen. So the new setTextColors(selectedColor, normalColor) assigns both fields and then calls notifyDataSetChanged. I take both colours in one call on purpose. The two are picked together as a pair, and one call means one rebind instead of two. I also add plain getters, so a screen can read the current pair, for example to restore it later.

I considered an extra constructor argument next to isFast. I reject it because the one known construction site, in VodActivity, calls new VodEpisodeListAdapter(true). A setter keeps that line compiling and behaving the same, and still lets colours change after construction. I also considered accepting hex strings, to match the parseColor style. But ints let callers pass resource colours or Color constants directly, and the defaults are built from the hex strings anyway.

The bind code keeps its shape. The same comparison drives both setSelected and the colour. Only the two setTextColor arguments change from the parsed literals to the fields. The comment above that block names blue and translucent white as the colours. I reword it to say the colours come from the two fields and that those default to blue and translucent white. The header comment at the top of the class describes what a button shows. I extend it to mention the highlight colours and that they can be changed. Without that, the header would quietly imply the colours are fixed.

Edge cases are few. Alpha is up to the caller: the int carries whatever alpha the caller builds, just as #CCFFFFFF carries 0xCC today. Calling setTextColors before any data is set is harmless, because notifyDataSetChanged on an empty list does nothing. The colours then simply apply on the first bind. Passing the same colour for both arguments is allowed and just removes the colour cue. The setSelected call still marks the row. setSelectedPosition and setType behave exactly as before.

An example with selectedPosition at 2. Today the row at layout position 2 gets text colour #4C9FFF and the rows at 0 and 1 get #CCFFFFFF. Under the new lines, with no setTextColors call, the fields hold those same parsed values, so the result is identical. After setTextColors(Color.YELLOW, Color.GRAY), all rows rebind at once. Row 2 is drawn yellow, and rows 0 and 1 are drawn gray. If setSelectedPosition(0) follows, row 0 turns yellow and row 2 turns gray, because the comparison in convert is unchanged.

A test should pin down three things. First, a fresh adapter reports getSelectedTextColor() equal to Color.parseColor("#4C9FFF") and getNormalTextColor() equal to Color.parseColor("#CCFFFFFF"). Second, after setTextColors the getters return the new values, and a bound selected row's tv_episode has the selected colour while an unselected row has the normal one. Third, setTextColors triggers a full rebind the same way setSelectedPosition does, so an observer on the adapter sees a data-set change.

@@ -2,7 +2,8 @@
  * Shows episode buttons in the standard episode layout and highlights the one at selectedPosition.
  * When type is "综艺", a button shows the episode info text at 15sp with marquee ellipsizing; any
  * other or null type shows the order number at 18sp. isFast is set at construction and only
- * changes the row background.
+ * changes the row background. The highlighted episode's text is blue and the others are
+ * translucent white by default; setTextColors changes both and rebinds all rows.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -25,6 +26,13 @@
     public int selectedPosition = 0;
     public boolean isFast = false;
 
+    /**
+     * Text colours for the highlighted episode and for the other episodes. They default to blue
+     * and translucent white and can be changed with setTextColors.
+     */
+    private int selectedTextColor = Color.parseColor("#4C9FFF");
+    private int normalTextColor = Color.parseColor("#CCFFFFFF");
+
     public VodEpisodeListAdapter(boolean isFast) {
         super(R.layout.item_vod_episode_list);
         this.isFast = isFast;
@@ -33,6 +41,24 @@
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted episode and of the other episodes, then rebinds all
+     * rows so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public String type;
@@ -64,11 +90,12 @@
         ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setSelected(helper.getLayoutPosition() == selectedPosition);
 
         // Both the selected flag and the colour come from comparing the layout position with
-        // selectedPosition: blue for the match and translucent white for the rest.
+        // selectedPosition: selectedTextColor for the match and normalTextColor for the rest,
+        // which default to blue and translucent white.
         if (helper.getLayoutPosition() == selectedPosition) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#4C9FFF"));
+            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(selectedTextColor);
         } else {
-            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#CCFFFFFF"));
+            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(normalTextColor);
         }
     }
 }
